A module whose layout has no space view silently loses the top gap configured for it, so it sits flush against the module above while its neighbours are spaced correctly. The configured gap should show for these modules too, on top of any top margin the row already has, and should follow the configuration when the row is bound again. Hidden modules must still take no room in the list. That has to include the row's own top and bottom margins, which today stay behind as an empty strip, and they must come back when the module is shown again.

The top gap of a module depends entirely on spaceLayout. When that field is null, applyMarginTop returns at once and the configured value is dropped without a trace. The holders pass it in from their configuration, for example applyMarginTop(config.getMargin()), so they have no way of knowing that the number went nowhere. The null case clearly has to be tolerated, since the spacer is optional, but tolerating it should not mean ignoring the configuration.

The natural place for the missing gap is the top margin of the row itself. I could instead require every module layout to carry a space view, but that pushes the fix into layouts and leaves the same trap for the next one. Padding on itemView is another option, yet it would stretch the row's background into the gap and mix with padding the layout already uses. A margin stays outside the row, and setVisible already works on RecyclerView.LayoutParams, which carry margins.

Using the margin exposes a weakness in how rows are hidden. The hidden branch sets GONE and zeroes height and width, and its comment claims the row then takes no space. A vertical RecyclerView list still counts a child's top and bottom margins when it lays the child out, GONE or not. A row with a 10 px top and a 6 px bottom margin therefore leaves a 16 px strip when hidden today. If I put the gap into the margin and left hiding alone, that strip would grow by the gap, so both have to change together.

Hiding will therefore save the top and bottom margins and set them to zero, and showing will put them back. The saving must happen only on the first hide. Rows are bound repeatedly, and a second setVisible(false) would otherwise read the zeros and store them as the margins to restore. I keep a separate collapsed flag for this, because it has to say exactly whether the saved values are valid, and only this class should change it. Left and right margins stay as they are, since they add nothing to the length of a vertical list.

The gap must be added to whatever top margin the row has, not replace it, and rebinding must not pile it up. I remember the part that came from applyMarginTop in rowGap and apply only the difference between the new and the old gap. Take a row without a spacer, with its own 10 px top margin, a configured 12, and a conversion that yields 24 px. Today the margin stays 10. With the new behaviour it becomes 34, a second bind with 12 leaves it at 34, and a later bind with 0 brings it back to 10. Negative values count as zero, in line with how the spacer treats them.

Call order matters as well. Some holders apply the margin and then call setVisible(true), while the banner holder uses setVisible(false) and applyMarginTop in the same class. If the gap arrives while the row is collapsed, writing it to the live layout params would open the strip again. In that state the difference goes to the saved top margin instead. In the same example, hiding at 34 and then binding with 0 leaves the live margin at 0 and the saved one at 10, which is what the next show restores.

applyMarginTop on a layout without a spacer is harmless today even if the item view has no layout params yet, and that should remain so. I check for ViewGroup.MarginLayoutParams before touching the margin and leave rowGap alone when the check fails, so a later bind can still apply the full gap. The cast in setVisible keeps its existing requirement.

Modules that do have a space view keep the path they use now, so their gap is still the spacer's height. The one difference they can notice is that vertical margins on the row vanish while it is hidden. Shown rows still get WRAP_CONTENT and MATCH_PARENT. The opening comment and the one in the hidden branch need rewording, because size alone no longer describes how a row is collapsed.

Tests should pin a row without a spacer through bind, rebind with the same value, and rebind with zero. They should also hide twice and then show, expecting the original margins back, and change the gap while hidden in either call order. A row with a spacer should keep its top margin untouched by applyMarginTop.

@@ -1,7 +1,8 @@
 /*
  * Base holder for member-center modules: subclasses implement bindData and call setVisible and
- * applyMarginTop from it. An optional space view above each module provides its top gap. Hidden
- * rows are shrunk to zero size so the list leaves no empty slot.
+ * applyMarginTop from it. An optional space view above each module provides its top gap; a layout
+ * without one gets the gap as extra top margin of the row. Hidden rows are shrunk to zero size and
+ * give up their vertical margins so the list leaves no empty slot.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberMall.viewHolder;
 
@@ -21,6 +22,13 @@
 
     public LinearLayout spaceLayout;
 
+    // While collapsed is true, the vertical margins the row gets back when it is shown again.
+    private boolean collapsed;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+    // The part of the row's top margin, in px, that comes from applyMarginTop.
+    private int rowGap;
+
     public ModuleViewHolder(View itemView) {
         super(itemView);
 
@@ -36,12 +44,25 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
         if (visible) {
+            if (collapsed) {
+                lp.topMargin = shownTopMargin;
+                lp.bottomMargin = shownBottomMargin;
+                collapsed = false;
+            }
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             itemView.setVisibility(View.VISIBLE);
         } else {
-            // Zeroing width and height as well as setting GONE keeps the row from taking any space
-            // in the list.
+            // Only the first hide saves the margins; a repeated one would save the zeros.
+            if (!collapsed) {
+                shownTopMargin = lp.topMargin;
+                shownBottomMargin = lp.bottomMargin;
+                collapsed = true;
+            }
+            lp.topMargin = 0;
+            lp.bottomMargin = 0;
+            // The list counts margins and size even for a GONE row, so all of them have to be zero
+            // to keep the row from taking any space.
             itemView.setVisibility(View.GONE);
             lp.height = 0;
             lp.width = 0;
@@ -55,9 +76,30 @@
     public abstract void bindData(MyCenterConfig model, CenterActionListener listener);
 
 
+    // Adds the gap to the row's own top margin, replacing the gap of an earlier bind.
+    private void applyRowGap(int marginTop) {
+        int gap = marginTop <= 0 ? 0 : DensityUtil2.dpToPx(context, marginTop);
+        if (gap == rowGap)
+            return;
+
+        if (collapsed) {
+            // A hidden row keeps its zero margin; the gap appears once the row is shown.
+            shownTopMargin += gap - rowGap;
+        } else {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (!(lp instanceof ViewGroup.MarginLayoutParams))
+                return;
+            ((ViewGroup.MarginLayoutParams) lp).topMargin += gap - rowGap;
+            itemView.setLayoutParams(lp);
+        }
+        rowGap = gap;
+    }
+
     public void applyMarginTop(int marginTop) {
-        if (spaceLayout == null)
+        if (spaceLayout == null) {
+            applyRowGap(marginTop);
             return;
+        }
 
         // A zero or negative margin hides the spacer instead of giving it a height.
         if (marginTop <= 0) {
